Several launcher sync tests crash with a NullPointerException instead of failing clearly. This happens whenever the launcher does not start the screen a test expects: after a retry, after the update button and after the logout relaunch. The update test also waits a fixed 200 ms for the store intent, which makes it racy.

Each expected screen should be awaited and asserted present, with a message that says what was missing. The tests should also pin down that the launcher starts nothing while the error panel or the update dialog is up. They should check that retry hides the panel, and that a successful sync starts only one screen.

The launcher tests follow one pattern. They build the launcher with Robolectric, wait for it to start the next screen, and read the component class name off the intent. The `launch` helper says in its own comment that `Host.waitStarted` gives null when no screen was started within 15 seconds. The first two tests guard that with `assertNotNull` before reading the component. The other intents the file reads have no such guard.

In the outage test, after `btnRetry` is clicked, `Host.waitStarted(launcher, 15000)` goes straight into `next.getComponent().getClassName()`. Suppose the retry never restarts the sync, or the sync fails again. The wait then returns null and the test dies with a NullPointerException inside the assertion line. That reports nothing about what the launcher did wrong, and it looks like a bug in the test rather than in the launcher.

The update test is worse. After the positive button is clicked it calls `Host.run(200)` and then `Host.nextStarted(launcher)`, which probably returns whatever was started so far, or null. The 200 ms figure is a guess at how long the click's work takes. Suppose the handler posts the store intent through the main looper, or the work simply takes longer under a loaded build machine. In either case `store` is null, `store.getAction()` throws, and the test fails on timing rather than on behaviour. The other tests in the file already use the polling `waitStarted` for exactly this reason, so the fixed pause is the odd one out.

The logout test reads `login.getComponent()` straight off `Host.nextStarted(Host.start(next))`, again with no null check. A missing login screen would surface as an NPE rather than as "the relaunch did not reach authentication".

I want one small helper next to `launch` that waits for the launcher to start a screen and asserts non-null with a caller-supplied message. Its signature takes a `LauncherActivity`, the same way `waitStarted` is already called in this file, so I rely on nothing about Host beyond what the file shows. The 15000 ms limit matches the one `launch` and the retry path already use, so no test gets a shorter budget than it has today. I considered folding the assertion into `launch` itself. Its comment, however, promises a null result when nothing was started, and the first two tests already assert on that result themselves. Changing its contract buys nothing.

In the update test, the helper replaces both `Host.run(200)` and the immediate `nextStarted`. With an intent started 50 ms after the click, both versions pass. With one started 500 ms after the click, the present lines give a null `store` and a NullPointerException at `getAction()`. The new line keeps polling and returns the ACTION_VIEW intent, and the data check against `backend.domains.updateUrl` then runs as before. If the button does nothing at all, the failure now reads "the update button opens the store" after 15 seconds instead of an NPE after 200 ms. The comment about letting the click's work run for 200 ms becomes false, so it has to be rewritten to describe the wait.

The same helper serves the retry path. A retry that never reaches the main screen now fails with "retry opens the main screen". I will not use it for the logout relaunch, because `Host.start(next)` returns a type I only know is accepted by `nextStarted`. For that step I keep the existing call and add an `assertNotNull` with a message before the class name is read. That removes the NPE without assuming anything more about Host.

Beyond the crashes, two of the tests check less than their names claim. The update test shows the dialog and clicks it, but never checks that the launcher held back while the dialog was up. A launcher that shows the prompt and then goes on to MainActivity anyway would still pass, as long as the store intent came after. Only the order inside `nextStarted` would save it, and that holds only if the main screen were started before the click. So before clicking, I assert that `Host.nextStarted(launcher)` is null while the dialog is showing. The outage test already makes this check for its error panel, so the pattern is established in this file.

For the outage test I sharpen both halves. While the panel shows, the existing `assertNull(Host.nextStarted(launcher))` gets a message. I also assert that `btnRetry` is visible, since the retry click further down depends on it and an invisible button would make `performClick` meaningless as a user path. After the retry, I re-read `llError` into a local view, because the one inside the try block is out of scope there. I then wait for it to stop being visible, which tells me the retry actually moved the launcher out of its error state rather than starting the main screen behind a still-visible error. Finally, I assert that nothing else was started after the main screen. One click should mean one sync and one navigation; a double start would show up as a second intent.

The first test gets the same guard at its end. Its own comment says contacts only have to appear after the main screen was started, so the contacts sync still runs after navigation. If that late completion restarted the launcher or started a second screen, nothing today would notice. After the contacts check passes, `Host.nextStarted(launcher[0])` must be null.

There are edge cases to keep straight. `nextStarted` probably consumes what it returns, which is why each "nothing else started" check comes only after the expected intent has been taken. In the update test the null check before the click cannot swallow the store intent, because that intent only exists after the click. The outage flag and minimum version are still reset in their finally blocks. The retry still happens after the outage is turned off, so the ordering the finally comment relies on holds.

Nothing outside this file calls these tests or the new helper, and `launch` keeps its signature and behaviour. The one new import is none: `assertNull`, `assertNotNull` and `View` are already imported. The lambda for the panel wait captures only the local view, not `launcher`, so effective finality is not a question.

What these tests now pin down is this. A failed or missing navigation always fails with a named message. The update store intent is awaited rather than sampled after a fixed pause. The launcher starts nothing while the error panel or the update dialog is up. A retry clears the error panel. A successful sync, whether first time or after a retry, starts exactly one screen.

@@ -50,6 +50,17 @@
         return Host.waitStarted(launcher[0], 15000);
     }
 
+    /**
+     * Waits up to 15 seconds, as launch does, for the launcher to start another screen and fails
+     * with the given message if none was started. A missing screen then reads as a test failure
+     * that names what was expected, not as a NullPointerException on the intent.
+     */
+    static Intent expectStarted(LauncherActivity launcher, String what) {
+        Intent next = Host.waitStarted(launcher, 15000);
+        assertNotNull(what, next);
+        return next;
+    }
+
     @Test
     public void loggedInUserSyncsDomainFeaturesAndContactsThenOpensMain() throws Exception {
         // The neighbour joins the same community (id 1), so the contacts sync has someone to bring
@@ -86,6 +97,9 @@
         assertTrue("contacts synced", Host.waitFor(
                 () -> ContactsStore.getInstance().getContactByUID(String.valueOf(neighbour.id)) != null, 5000));
         assertEquals("Nadia", ContactsStore.getInstance().getContactByUID(String.valueOf(neighbour.id)).getFname());
+        // The contacts sync finishes after the main screen was started; finishing must not start a
+        // second screen or restart the launcher.
+        assertNull("the launcher starts only the main screen", Host.nextStarted(launcher[0]));
     }
 
     @Test
@@ -106,6 +120,7 @@
         // Starting that restart intent must lead to the authentication screen, so the logged-out
         // state holds across the relaunch.
         Intent login = Host.nextStarted(Host.start(next));
+        assertNotNull("the relaunched launcher opens the login screen", login);
         assertEquals(AuthenticationActivity.class.getName(), login.getComponent().getClassName());
     }
 
@@ -121,17 +136,24 @@
             launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
             View panel = launcher.findViewById(R.id.llError);
             assertTrue("the error panel shows", Host.waitFor(() -> panel.getVisibility() == View.VISIBLE, 10000));
-            // While the error panel shows, no screen may have been started.
-            assertNull(Host.nextStarted(launcher));
+            // While the error panel shows, no screen may have been started, and the retry button
+            // the user needs must be there.
+            assertNull("no screen starts while the error panel shows", Host.nextStarted(launcher));
+            assertEquals(View.VISIBLE, launcher.findViewById(R.id.btnRetry).getVisibility());
         } finally {
             backend.domains.outage = false;
         }
 
-        // Retry runs the sync again, now against a working server, so the main screen should
-        // follow.
+        // Retry runs the sync again, now against a working server, so the error panel has to go
+        // away and the main screen should follow.
+        View errorPanel = launcher.findViewById(R.id.llError);
         launcher.findViewById(R.id.btnRetry).performClick();
-        Intent next = Host.waitStarted(launcher, 15000);
+        Intent next = expectStarted(launcher, "retry opens the main screen");
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("the error panel hides after retry",
+                Host.waitFor(() -> errorPanel.getVisibility() != View.VISIBLE, 5000));
+        // One retry means one sync, so the main screen is the only screen started.
+        assertNull("retry starts only the main screen", Host.nextStarted(launcher));
     }
 
     @Test
@@ -148,11 +170,13 @@
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             assertEquals("This version of the app is no longer supported. Please update to continue.",
                     String.valueOf(((TextView) dialog.findViewById(android.R.id.message)).getText()));
+            // The update prompt blocks the launcher: while it shows, no screen may have been
+            // started.
+            assertNull("no screen starts while the update dialog shows", Host.nextStarted(launcher));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // Lets the click's work run for 200 ms before reading the started intent, which must
-            // view the server's update URL.
-            Host.run(200);
-            Intent store = Host.nextStarted(launcher);
+            // Waits for the click to start a screen instead of pausing for a fixed time; the
+            // started intent must view the server's update URL.
+            Intent store = expectStarted(launcher, "the update button opens the store");
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertEquals(backend.domains.updateUrl, String.valueOf(store.getData()));
         } finally {
